CartItemsResponse does not treat its nested objects correctly when it is parceled. It passes 0 to each nested writeToParcel whatever flags it received, so a nested cart or CTA never learns that it is being written as a return value. Its describeContents always answers 0, even if a nested object reports special contents. The rule for optional objects is also spelled out separately for almost every field, which makes the two sides easy to break. Nested objects should receive the caller's flags, their contents should be reported, and the optional-object rule should be stated once. The parcel layout must stay exactly as it is.

Two things go wrong in how this class handles its nested parcelables. First, writeToParcel takes a flags argument and never uses it: cart, cartV2 and the four objects in the loop are all written with a literal 0. Second, describeContents returns 0 without looking at any field. Both are part of the Parcelable contract, and an outer object has to answer for the objects inside it, because the caller only talks to the outer one.

The flags matter because of PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being returned from a call, so it may release its resources after writing. If someone calls writeToParcel(parcel, 1) on a response where only cartV2 is set, the present code writes a 0 for cart, a 1 for cartV2, and then calls cartV2.writeToParcel(parcel, 0). With the new lines the ints are the same, but the nested call becomes cartV2.writeToParcel(parcel, 1).

For describeContents, take a response whose appModeInfo reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the response answers 0, which denies that a descriptor is inside. After the change it answers 1. If every nested object reports 0, or all of them are null, the answer stays 0. I have not checked whether any of the nested types reports anything today. They probably all return 0, so this mainly makes the outer class correct before one of them changes.

The cause of the dropped flags is partly the way the writing is laid out. The same rule, an int flag followed by the body if the object exists, appears in three forms: a full if/else for cart, a compact pair of lines for cartV2, and a loop for the rest. The constructor repeats the reading half six times. I could replace the three zeros with flags and stop there, but the rule would still live in nine places, and the next optional object would probably copy whichever form is nearest.

So I put the rule into two small functions, readNested and writeNested, directly above the class. They sit next to each other, so the format can be checked at a glance. The constructor and writeToParcel then become plain lists of fields in parcel order, and the two lists can be compared line by line. I keep the functions private to the file, because this layout belongs to this class and nothing else should come to depend on it.

The obvious platform alternative is writeParcelable with readParcelable. I reject it because writeParcelable also writes the class name, which would change the sequence, and readParcelable needs a class loader. The constructor's comment says explicitly that no class name is written. Extending the existing loop to all six objects does not work either, since the title is written between cartV2 and appModeInfo and has to stay there.

The layout must come out identical. Take a response with a cart, the title "Basket" and a cta, written with flags 0. The present code produces 1, the cart body, 0, "Basket", 0, 0, 1, the CTA body, 0. The new code produces the same sequence with the same arguments to the nested calls. CartItemsPojo already calls response.writeToParcel(parcel, 0), so nothing changes in what it writes. The reader still treats any nonzero flag as present, and it reads a null title through readString as before.

One detail in readNested is deliberate: its type parameter has no Parcelable bound. A CREATOR may be declared for a nullable type, and a bound would reject it even though calling createFromParcel on it directly compiles. Without the bound the function accepts each CREATOR that the constructor already uses. The order of evaluation also holds, because Kotlin evaluates constructor arguments from left to right, so the reads consume the parcel in the order in which they are listed.

Forwarding the flags has one edge case that deserves attention. If the same instance were stored in both cta and ctaSecondary, and that type released something after being written as a return value, the second write would meet an object that has already been released. A response parsed from JSON gets separate objects for each key, so I do not expect this to happen, and passing the flags on is still what the contract asks for. The shared order also remains a manual duty: swapping two fields on one side only would still hand one type's bytes to another type's CREATOR, so I keep that warning in the comments.

A test should pin three things. A round trip with every field set, and another with every field null, should return equal titles and the right objects present or absent in each position, with cart and cartV2 not exchanged. A nested object that records its flags should see 1 when the response is written with 1, and 0 when it is written with 0. Finally, describeContents should return 0 for an empty response and include the bit of a nested object that reports CONTENTS_FILE_DESCRIPTOR.

@@ -3,7 +3,8 @@
  * and two CTAs, mapped from capitalized JSON keys. It is parceled as a flat sequence. Every nested
  * object is preceded by an int flag and written through its own writeToParcel, and the title is
  * written as a plain string. The constructor below reads that same sequence through each nested
- * type's CREATOR, so both sides must change together.
+ * type's CREATOR, so the field order must change on both sides together. The flag-and-body format
+ * of a nested object is defined once, by readNested and writeNested.
  */
 package app.model2
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import com.elsavo.app.v2.beans.AppModeInfo
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads what writeNested wrote: an int flag and, unless that flag is 0, the body of the object.
+ * The parcel holds no class name, so the creator must belong to the type written at this position.
+ */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by the object's own body. The flags go to the
+ * object unchanged, so that it knows when it is written as a return value.
+ */
+private fun Parcel.writeNested(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    item.writeToParcel(this, flags)
+}
 
 data class CartItemsResponse(
     @SerializedName("Cart")
@@ -34,42 +56,38 @@
      * flag.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) Cart.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) Cart.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNested(Cart.CREATOR),
+            parcel.readNested(Cart.CREATOR),
             parcel.readString(),
-            if (parcel.readInt() != 0) AppModeInfo.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) Tag.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null
+            parcel.readNested(AppModeInfo.CREATOR),
+            parcel.readNested(Tag.CREATOR),
+            parcel.readNested(CTA.CREATOR),
+            parcel.readNested(CTA.CREATOR)
     )
 
     /**
      * Writes cart, then cartV2, then title, then the remaining four objects, which is the order
-     * the Parcel constructor expects.
+     * the Parcel constructor expects. Every nested object receives the caller's flags.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cart != null) {
-            parcel.writeInt(1)
-            cart.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Uses the same flag-and-body format as cart in compact form. The safe call writes nothing
-        // when cartV2 is null, so only the 0 flag lands in the parcel.
-        parcel.writeInt(if (cartV2 == null) 0 else 1)
-        cartV2?.writeToParcel(parcel, 0)
+        // The order must match the constructor's arguments. Swapping two entries would make the
+        // reader hand one type's bytes to another type's CREATOR.
+        parcel.writeNested(cart, flags)
+        parcel.writeNested(cartV2, flags)
         parcel.writeString(title)
-        // The list order appModeInfo, summaryTag, cta, ctaSecondary must match the constructor's
-        // arguments. Swapping two entries would make the reader hand one type's bytes to another
-        // type's CREATOR.
-        for (item in listOf(appModeInfo, summaryTag, cta, ctaSecondary)) {
-            parcel.writeInt(if (item == null) 0 else 1)
-            item?.writeToParcel(parcel, 0)
-        }
+        parcel.writeNested(appModeInfo, flags)
+        parcel.writeNested(summaryTag, flags)
+        parcel.writeNested(cta, flags)
+        parcel.writeNested(ctaSecondary, flags)
     }
 
+    /**
+     * Combines the masks of all nested objects, because a caller only asks the outer object. The
+     * title is a plain string and adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val nested = listOf<Parcelable?>(cart, cartV2, appModeInfo, summaryTag, cta, ctaSecondary)
+        return nested.fold(0) { mask, item -> mask or (item?.describeContents() ?: 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<CartItemsResponse> {
